The fields of a ProfileChange or RoomMembership item are spelled out separately for reading, sizing and writing, and only comments keep the three lists in step. All four ProfileChange fields are optional strings, so a swap in one list still compiles and silently exchanges current and previous values. Bring each of these two layouts together, so that its order can be checked and changed in one place, and make clear which string is which when reading. The bytes written, the sizes reported and the values read must stay exactly as they are for every existing caller.

The weak point is the two variants that carry four fields, ProfileChange and RoomMembership. Their layout exists three times: once as constructor arguments in read, once as a sum in allocationSize_I7RO_PI, and once as a series of calls in write. The three copies sit in three different methods, with the branches of other variants between them. Whoever changes one copy has to remember to look for the other two.

The comments already admit the risk. The one in read says that the four optional strings are told apart only by position, and that this matches the order of write and allocationSize_I7RO_PI. The one in write says that a swap would go unnoticed and would exchange current and previous values. Both are right, because every ProfileChange field goes through FfiConverterOptionalString, so the type checker has nothing to object to. A warning repeated in two methods is a sign that the code belongs together.

The read side is the harder one to review. In write each line names its property, such as displayName or prevAvatarUrl. In read there are four identical lines that say FfiConverterOptionalString.INSTANCE.read(buf), and the meaning of each has to be worked out by counting down the comment above them. RoomMembership is a little safer, because its third field goes through FfiConverterOptionalTypeMembershipChange. Its userDisplayName and reason still share one converter, so those two can be exchanged in the same silent way.

I therefore give each of the two variants a private nested object, ProfileChangeFields and RoomMembershipFields, which holds the read, size and write code for the fields after the tag. The three orders then stand directly under one another and fit on one screen. In the read functions I label each positional argument with the name of its field, so a reviewer can compare the read list with the write list name by name. The labels are only comments and the compiler does not check them, but they remove the need to count.

I considered going further and describing each layout once as a list of property getters, from which the size and the write would both be derived. That works for ProfileChange, where all the fields have one type. It does not carry over neatly to RoomMembership, which mixes a required string, optional strings and an optional membership change, so it would need casts or a generic wrapper around each converter. Reading would still have to map list positions to constructor arguments, which is exactly the step that is unclear today. Plain functions placed side by side are easier to follow and add no lists or lambdas to each conversion.

I also considered letting the nested objects implement FfiConverterRustBuffer, as the enclosing object does. I decide against it, because such an object would present itself as a complete converter for ProfileChange, although its bytes lack the tag. If someone used it that way, the other side would take the start of the first field for the tag. Plain private objects cannot be mistaken for converters elsewhere, and nothing outside the enclosing object can call them.

The tag stays where it is. The branches of write keep calling buf.putInt(3) and buf.putInt(4) before they hand over to the nested object, and the branches of allocationSize_I7RO_PI keep their 4L. The nested size functions return only the sum of the fields. This division matters, because counting the tag in both places would report 4 bytes too many, and counting it in neither would report 4 too few. I say so in the KDoc of write and in the comment on ProfileChangeFields.

Take a ProfileChange with displayName "new", prevDisplayName "old", avatarUrl null and prevAvatarUrl "a". The present write puts the tag 3, then "new", "old", the absent value and "a", and the present read passes them to the constructor in that same order. With ProfileChangeFields the sequence is identical. If someone swapped the first two write calls, the item would come back with displayName "old" and prevDisplayName "new". No size check would reveal it, because a sum does not depend on the order of its terms. That is why the order has to be easy to see.

For the sizes, suppose that the converters report a, b, c and d bytes for the four fields of a RoomMembership. The present code computes 4L + a + b + c + d from left to right. The new code computes 4L + (a + b + c + d), because the sum of the fields is evaluated inside RoomMembershipFields first. The additions are all on Long, so the grouping makes no difference to the result. An absent reason still contributes whatever FfiConverterOptionalString reports for null, as it does now.

I leave the other variants alone. CallInvite and RtcNotification have no fields, so there is no order to protect. FailedToParseState writes a single eventType string after its tag, and one field cannot be out of order with itself. Wrapping these in objects of their own would add indirection without removing any risk, and it would make the two variants that need attention harder to spot.

Callers should notice nothing. The converters for embedded event details and for event timeline items call read, allocationSize_I7RO_PI and write on this object, the optional converter adds 1 to its size, and the one for LatestEventValue writes the content of a Local value through it. All of those signatures stay as they are, and so does the byte sequence, which the native side depends on. Arguments in Kotlin are evaluated from left to right, so the reads inside the moved constructor calls consume the buffer in the same order as before.

A test should pin the layout and not only the round trip, because a swap made consistently in both read and write would survive a round trip and still disagree with the native side. I would write a ProfileChange with four distinct strings, check that the first int is 3, and then read the four strings back one at a time with FfiConverterOptionalString. The same test for RoomMembership should expect the tag 4 and use different values for userId, userDisplayName and reason. Each case should also check that the buffer position after write does not exceed the reported size, and one case per variant should leave the optional fields null.

@@ -10,7 +10,8 @@
  * Reads, writes and sizes TimelineItemContent for the RustBuffer path. The three methods must
  * agree on tags and field order, because a variant's fields follow its tag with no length or
  * separator between them. The reader therefore depends on each field converter consuming exactly
- * its own bytes.
+ * its own bytes. ProfileChange and RoomMembership have four fields each, and their field order is
+ * kept in ProfileChangeFields and RoomMembershipFields.
  */
 public object FfiConverterTypeTimelineItemContent : FfiConverterRustBuffer<TimelineItemContent> {
     override fun read(buf: ByteBuffer): TimelineItemContent {
@@ -23,23 +24,8 @@
             2 -> TimelineItemContent.State(
                 FfiConverterTypeOtherState.read(buf),
             )
-            // The four optional strings are told apart only by position: display name, previous
-            // display name, avatar URL, previous avatar URL. This matches the order of write and
-            // allocationSize_I7RO_PI.
-            3 -> TimelineItemContent.ProfileChange(
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-            )
-            // The user id is required, so its string is always present. The display name,
-            // membership change and reason that follow each go through an optional converter.
-            4 -> TimelineItemContent.RoomMembership(
-                FfiConverterString.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-                FfiConverterOptionalTypeMembershipChange.read(buf),
-                FfiConverterOptionalString.INSTANCE.read(buf),
-            )
+            3 -> ProfileChangeFields.read(buf)
+            4 -> RoomMembershipFields.read(buf)
             // CallInvite has no fields, so the tag is the whole encoding and nothing more is read.
             5 -> TimelineItemContent.CallInvite
             // The same applies to RtcNotification: 4 bytes on the wire and no payload.
@@ -67,15 +53,9 @@
         is TimelineItemContent.State -> 4L +
             FfiConverterTypeOtherState.allocationSize_I7RO_PI(value.`content`)
         is TimelineItemContent.ProfileChange -> 4L +
-            FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.`displayName`) +
-            FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.`prevDisplayName`) +
-            FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.`avatarUrl`) +
-            FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.`prevAvatarUrl`)
+            ProfileChangeFields.allocationSize(value)
         is TimelineItemContent.RoomMembership -> 4L +
-            FfiConverterString.allocationSize_I7RO_PI(value.`userId`) +
-            FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.`userDisplayName`) +
-            FfiConverterOptionalTypeMembershipChange.allocationSize_I7RO_PI(value.`change`) +
-            FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.`reason`)
+            RoomMembershipFields.allocationSize(value)
         is TimelineItemContent.CallInvite -> 4L
         is TimelineItemContent.RtcNotification -> 4L
         is TimelineItemContent.FailedToParseMessageLike -> 4L +
@@ -86,6 +66,7 @@
 
     /**
      * Mirrors read branch by branch: tag first, then the fields in the order read consumes them.
+     * The tag is always written here, never by ProfileChangeFields or RoomMembershipFields.
      */
     override fun write(value: TimelineItemContent, buf: ByteBuffer) {
         when (value) {
@@ -99,21 +80,11 @@
             }
             is TimelineItemContent.ProfileChange -> {
                 buf.putInt(3)
-                // These four writes must keep the order read uses. All four have the same type, so
-                // a swap would go unnoticed and exchange current and previous values.
-                FfiConverterOptionalString.INSTANCE.write(value.`displayName`, buf)
-                FfiConverterOptionalString.INSTANCE.write(value.`prevDisplayName`, buf)
-                FfiConverterOptionalString.INSTANCE.write(value.`avatarUrl`, buf)
-                FfiConverterOptionalString.INSTANCE.write(value.`prevAvatarUrl`, buf)
+                ProfileChangeFields.write(value, buf)
             }
             is TimelineItemContent.RoomMembership -> {
                 buf.putInt(4)
-                FfiConverterString.write(value.`userId`, buf)
-                FfiConverterOptionalString.INSTANCE.write(value.`userDisplayName`, buf)
-                // change is written through the optional membership change converter, the same one
-                // read uses for the third RoomMembership field.
-                FfiConverterOptionalTypeMembershipChange.write(value.`change`, buf)
-                FfiConverterOptionalString.INSTANCE.write(value.`reason`, buf)
+                RoomMembershipFields.write(value, buf)
             }
             is TimelineItemContent.CallInvite -> buf.putInt(5)
             is TimelineItemContent.RtcNotification -> buf.putInt(6)
@@ -129,4 +100,51 @@
             }
         }
     }
+
+    // The ProfileChange fields without the tag. All four have the same type, so a swap in one
+    // function would go unnoticed and exchange current and previous values.
+    private object ProfileChangeFields {
+        fun read(buf: ByteBuffer): TimelineItemContent.ProfileChange = TimelineItemContent.ProfileChange(
+            FfiConverterOptionalString.INSTANCE.read(buf), // displayName
+            FfiConverterOptionalString.INSTANCE.read(buf), // prevDisplayName
+            FfiConverterOptionalString.INSTANCE.read(buf), // avatarUrl
+            FfiConverterOptionalString.INSTANCE.read(buf), // prevAvatarUrl
+        )
+
+        fun allocationSize(value: TimelineItemContent.ProfileChange): Long =
+            FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.`displayName`) +
+                FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.`prevDisplayName`) +
+                FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.`avatarUrl`) +
+                FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.`prevAvatarUrl`)
+
+        fun write(value: TimelineItemContent.ProfileChange, buf: ByteBuffer) {
+            FfiConverterOptionalString.INSTANCE.write(value.`displayName`, buf)
+            FfiConverterOptionalString.INSTANCE.write(value.`prevDisplayName`, buf)
+            FfiConverterOptionalString.INSTANCE.write(value.`avatarUrl`, buf)
+            FfiConverterOptionalString.INSTANCE.write(value.`prevAvatarUrl`, buf)
+        }
+    }
+
+    // The RoomMembership fields without the tag. Only the user id is required.
+    private object RoomMembershipFields {
+        fun read(buf: ByteBuffer): TimelineItemContent.RoomMembership = TimelineItemContent.RoomMembership(
+            FfiConverterString.read(buf), // userId
+            FfiConverterOptionalString.INSTANCE.read(buf), // userDisplayName
+            FfiConverterOptionalTypeMembershipChange.read(buf), // change
+            FfiConverterOptionalString.INSTANCE.read(buf), // reason
+        )
+
+        fun allocationSize(value: TimelineItemContent.RoomMembership): Long =
+            FfiConverterString.allocationSize_I7RO_PI(value.`userId`) +
+                FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.`userDisplayName`) +
+                FfiConverterOptionalTypeMembershipChange.allocationSize_I7RO_PI(value.`change`) +
+                FfiConverterOptionalString.INSTANCE.allocationSize_I7RO_PI(value.`reason`)
+
+        fun write(value: TimelineItemContent.RoomMembership, buf: ByteBuffer) {
+            FfiConverterString.write(value.`userId`, buf)
+            FfiConverterOptionalString.INSTANCE.write(value.`userDisplayName`, buf)
+            FfiConverterOptionalTypeMembershipChange.write(value.`change`, buf)
+            FfiConverterOptionalString.INSTANCE.write(value.`reason`, buf)
+        }
+    }
 }
